The summary list always lays its entries out in a single column, however much room it has. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the whole list and few fit on screen, so users scroll more than they need to. Wide lists should show the entries in two columns. Narrow lists, or lists where large text would make two columns cramped, should stay at one. The leading item should keep a full row, and a list that consists only of it and one other item should look and scroll as it does today.

The list gets an anonymous LinearLayoutManager built from the RecyclerView's context, and nothing in it looks at width. Every item therefore takes a full row on every device. That suits a narrow phone, but on a wide list the extra space only stretches the rows instead of showing more of them.

GridLayoutManager is the natural replacement, because it is a subclass of LinearLayoutManager in the same library. The canScrollVertically override carries over, and any code elsewhere that treats this list's layout manager as a LinearLayoutManager still works. With a span count of 1 a grid places items in the same order and at full width, so I start it at 1 and raise the count only when there is room.

The main choice is which width to measure. The window width is tempting because onConfigurationChanged already runs on such changes, but the list sits in a ResponsivePaddingFrameLayout, which probably takes some of that width away as padding. The width that matters is the one the list really has. I read it from the layout manager itself, minus its left and right padding, at the start of onLayoutChildren, so a resized window is also handled when the list is next laid out.

Setting spanCount inside onLayoutChildren is safe. The setter returns immediately when the value has not changed, and when it has changed, the layout request it makes is absorbed by RecyclerView because a layout is already running. The new count is then used by the super call in the same pass, so the list does not first appear with the wrong number of columns.

For the threshold I use 320dp per column and at most two columns. Portrait phones are usually well under 640dp wide, so they keep one column. The cap exists because on a very wide window three or four columns would make a ranked list hard to read in order, and the aim here is only to stop wasting half of the width.

Text size has to count as well, since a column that fits at the default size can become cramped with large text. I multiply the minimum width by density and by fontScale explicitly instead of converting an sp value, because recent platform versions scale large sp values non-linearly and would hardly enlarge 320. Font scales below 1 are treated as 1, so small text does not squeeze the rest of a row into a narrower column.

Two inputs show the effect. A list 1600 pixels wide after padding, at density 2 and font scale 1, has one column today. With the new calculation the minimum column width is 640 pixels, 1600 divided by 640 is 2.5, and the result is two columns. At font scale 1.5 the minimum becomes 960 pixels, the quotient is about 1.67, and the list stays at one column. A list of 1080 pixels at density 2.625 needs 840 pixels per column and also stays at one.

Not every item should share a row. The present scroll rule singles out view type 1 at position 0, which suggests a leading item that introduces the rest. Placing it beside an ordinary entry would look broken, so any item of that type takes all the columns. With seven items of which only the first has type 1, the list takes seven rows today; in two columns it takes four, the leading item on its own row and the other six in three rows.

The same scroll rule treats a list of exactly two items, the first of type 1, as a special case that must not scroll. The second item may be a message about an empty result or a single remaining entry, and in both cases half a row with a blank next to it would be worse than what users have now. Both items therefore span the full width, and such a list keeps its present appearance on a wide screen.

Since scrolling and span size now depend on the same condition, I put it in one helper, isLeadingPair, and use it in canScrollVertically too. The present expression is true when the adapter exists and either the count is not 2 or the first type is not 1. The new one is true when the adapter exists and the list is not a leading pair, which is the same thing by negation. Two items starting with type 1 still cannot scroll, and three items still can.

The span lookup deserves some care about when it runs. RecyclerView can ask for span sizes on any layout or accessibility query, possibly after the fragment has dropped its binding. The lookup therefore reads the adapter from the RecyclerView it belongs to and not through getSummaryAdapter, and the column calculation takes its resources from that view as well. If the adapter is missing or of another type, every item takes a full row, which is how the list behaves today. SummaryStateCollector goes through getSummaryAdapter, and that call keeps its result.

onConfigurationChanged needs one addition. A change in text size or density alters the minimum column width, yet it may leave the list's own width alone, and then nothing guarantees another layout. I request a layout of the list right after the container widths are updated, so the column count is recalculated with the new configuration. If the activity is recreated instead, the first layout does the same work.

Two things outside this change still have to be checked on a device. Item dividers probably draw across the whole list beneath each item, which should still be acceptable because the grid gives both cells of a row the same height. If the adapter has other view types meant to be full width, they would now share a row, and only type 1 can be recognised from the existing rule.

Tests should pin down the column count just below and exactly at twice the minimum width, the cap on a very wide list, and the drop back to one column at a large font scale. They should also cover the span of a type 1 item, the full spans of a two-item list that starts with type 1, and the scroll decision for both two and three items. A further check should resize the list while it is scrolled and confirm that the leading item still fills its row afterwards.

@@ -5,6 +5,8 @@
  * that collects the summaries. The binding is non-null only between onCreateView and
  * onDestroyView, and methods that dereference it with !! depend on being called in that window.
  * The PkgUsageViewModel is created lazily on first access through getViewModel.
+ * The list shows one column, or two when it is wide enough for the current text size. The column
+ * count is worked out from the list's own width each time the list is laid out.
  */
 package com.samsung.android.forest.ui.summary.allsummarylist
 
@@ -17,7 +19,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SeslProgressBar
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.summary.preload.SearchScrollListener
 import app.apptimer2.UsageHelper
 import app.core3.CommonUtils
@@ -44,6 +47,23 @@
 import bindingutil.ViewBindingUtils
 
 class AllSummaryListFragment : ComponentActivityBase(2) {
+    private companion object {
+        /**
+         * View type of the leading item, which always takes a full row.
+         */
+        const val LEADING_VIEW_TYPE = 1
+
+        /**
+         * Narrowest column, in dp at the default text size, that still shows an entry comfortably.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * More columns than this would make the order of the entries hard to follow.
+         */
+        const val MAX_COLUMN_COUNT = 2
+    }
+
     var binding: FragmentAllSummaryListBinding? = null
     private val viewModel: ViewModelLazy<PkgUsageViewModel> = ViewModelLazy<PkgUsageViewModel>(PkgUsageViewModel::class, FragmentStoreProvider(this, 0), FragmentStoreProvider(this, 2), FragmentStoreProvider(this, 1))
     /**
@@ -58,6 +78,36 @@
         val binding = binding!!
         val adapter = (binding.summaryList as RoundedCornerRecyclerView).adapter
         return if (adapter is SummaryAdapter) adapter else null
+    }
+
+    /**
+     * True when the list holds only the leading item and one other item.
+     */
+    private fun isLeadingPair(adapter: SummaryAdapter): Boolean {
+        return adapter.getItemCount() == 2 && adapter.getItemViewType(0) == LEADING_VIEW_TYPE
+    }
+
+    /**
+     * Returns how many columns fit into usableWidth, which is in pixels and excludes padding.
+     */
+    private fun calculateColumnCount(list: View, usableWidth: Int): Int {
+        val resources = list.resources
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns how many of the columns the item at position takes up.
+     */
+    private fun calculateSpanSize(adapter: RecyclerView.Adapter<*>?, position: Int, columnCount: Int): Int {
+        if (adapter !is SummaryAdapter) {
+            return columnCount
+        }
+        // In a leading pair the second item would otherwise have an empty cell next to it.
+        val fullRow = adapter.getItemViewType(position) == LEADING_VIEW_TYPE || isLeadingPair(adapter)
+        return if (fullRow) columnCount else 1
     }
 
     fun getViewModel(): PkgUsageViewModel {
@@ -72,6 +122,9 @@
         // both widths.
         val width = ViewUtils.calculateWidth(responsivePaddingFrameLayout)
         responsivePaddingFrameLayout.updateWidths(width, width)
+        // The column count also depends on text size and density, which can change while the width
+        // of the list stays the same, so ask for a new layout in any case.
+        (binding.summaryList as RoundedCornerRecyclerView).requestLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,14 +162,31 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         val recyclerView = binding.summaryList as RoundedCornerRecyclerView
-        recyclerView.setLayoutManager(object : LinearLayoutManager(recyclerView.getContext()) {
+        recyclerView.setLayoutManager(object : GridLayoutManager(recyclerView.getContext(), 1) {
+            init {
+                // Reads the adapter from the list itself, because a layout can still happen after
+                // the binding has been dropped.
+                setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return calculateSpanSize(recyclerView.adapter, position, spanCount)
+                    }
+                })
+            }
+
+            // The width is known here, so the new column count already applies to this layout.
+            // Setting an unchanged count has no effect.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                spanCount = calculateColumnCount(recyclerView, width - paddingLeft - paddingRight)
+                super.onLayoutChildren(recycler, state)
+            }
+
             // Vertical scrolling is off when there is no SummaryAdapter, or when the list holds
             // exactly 2 items and the first has view type 1. For example, 2 items starting with
             // type 1 cannot scroll, while 3 items can.
             override fun canScrollVertically(): Boolean {
                 if (super.canScrollVertically()) {
                     val adapter = getSummaryAdapter()
-                    return if (adapter != null && (adapter.getItemCount() != 2 || adapter.getItemViewType(0) != 1)) true else false
+                    return adapter != null && !isLeadingPair(adapter)
                 }
                 return false
             }
